On the general channel alarm menu, five of the six rows do the same thing: they open the same editor screen and differ only in the event path they pass. Today each has its own full click handler, and the row's layout id sits far from its path, linked only through a member used once. Checking or changing which row opens which event means reading three separate spots. Please make each row's id and path readable together and state the shared behaviour once. Every row must keep opening exactly what it opens today, motion detection included.

The screen is a plain menu. In onCreate the activity sets its title and background, looks up six rows by layout id, stores each in a private View member, and then gives each one an anonymous View.OnClickListener. The motion row calls ChannelAlarmMotionActivity.start with only the activity. The other five call ChannelVideoLostActivity.start with the activity and a string such as "/api/event/video-loss". The existing comment above those five already says that they open the same screen and differ only in the path.

The code does not follow its own comment. Five handlers of seven lines each repeat the same body, and the only thing that varies inside them is one string literal. The fact that matters for this menu, which row means which event, is split up: the layout id is in the findViewById assignment, the path is in the handler, and a member declared above onCreate joins the two. For the alarm input row I have to go from R.id.alarm_input to alarmInputView and then to "/api/event/alarm-in" before I can say that the pairing is right.

That layout invites a quiet kind of mistake. If somebody copies a block for a new row and changes the member but not the string, everything compiles and the row opens the editor for the wrong event. If they change the string but not the member, the second setOnClickListener call replaces the first one on the same view, so one row changes meaning and the new one does nothing. Nothing is wrong in the present pairs; the trouble is that it takes too much reading to be sure of that.

I want one small private method, bindEventRow, that takes the row's layout id and the event path, finds the view and attaches the handler that opens ChannelVideoLostActivity with that path. onCreate then holds five calls, one per row, each with the id and the path side by side. The short Chinese labels that now sit inside the handlers move to the ends of those calls, so the human name of each row stays next to its id and path. The comment about the five rows sharing one screen stays where it is and now describes the lines directly below it.

I consider a single listener on the activity that switches on the clicked view's id. It would remove the anonymous classes, but the binding and the path would still be in two places, and a row missing from the switch would be silently dead. A map or array of id and path pairs walked in a loop is the other candidate. For five fixed rows it adds a data structure and an iteration without making the pairs any easier to read than five consecutive calls, so I prefer the calls.

The motion row stays outside the helper. It opens a different activity and passes no path, so forcing it through bindEventRow would need a special value or a branch that exists for a single caller. It keeps its own listener and the comment that explains the difference; only the way the view is reached changes, from motionView to a direct findViewById on R.id.motion_detection.

Once the rows are bound this way, the six members have no purpose. Each one is assigned and then used once to set a listener, all within onCreate, so a lookup at the point of binding is enough. They are private, so no other class can refer to them by name. The programme opens this screen from NewChannelConfigActivity through the static start method, and a test class works with the activity as well; start keeps its signature and the activity keeps its name, so both still compile and behave as they do now. If that test reaches into private members by reflection, which is unlikely, that would have to be checked.

Two clicks show that the outcome is the same. Clicking the row with id alarm_output now runs the handler on alarmOutputView, which calls ChannelVideoLostActivity.start with "/api/event/alarm-out"; afterwards the handler attached by bindEventRow makes the same call, with the path taken from its parameter. Clicking abnormal_alarm passes "/api/event/exception" in both cases. That second pair is worth care, because the id and the path do not share a word, and video_occlusion and "/api/event/video-cover" share only the word video, so I carry the strings over exactly.

The edge cases stay as they are. If the layout ever lacks one of these ids, findViewById returns null and setting the listener fails in onCreate, just as it does today; I do not want to hide that, since a missing row is a layout error. The path parameter is declared final because an anonymous class captures it, which compiles at any language level the project may use. I also mark the id parameter with IdRes from androidx.annotation, the package Nullable already comes from, so that lint can flag an ordinary integer passed by accident.

A test should pin the mapping rather than the helper. It should click each of the five rows by layout id and check that the started intent targets ChannelVideoLostActivity and carries the matching path, then click motion_detection and check for ChannelAlarmMotionActivity. How the path is stored in the intent is decided by ChannelVideoLostActivity, so the name of the extra has to be checked there. Those assertions hold before and after this rewrite, which is exactly what I want from them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.fenlenia.lsplat.lsbtvapp.HsBaseActivity;
@@ -26,12 +27,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Row views, each of which is only given a click handler in onCreate.
-     */
-    private View motionView, videoLostView, alarmInputView, alarmOutputView,
-            videoOcclusionView, abnormalAlarmView;//移动侦测//视频丢失//报警输入//报警输出//视频遮挡//异常报警
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
@@ -40,14 +35,8 @@
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().setTitleContent(R.string.general_alarm);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
-        motionView = findViewById(R.id.motion_detection);
-        videoLostView = findViewById(R.id.video_lost);
-        alarmInputView = findViewById(R.id.alarm_input);
-        alarmOutputView = findViewById(R.id.alarm_output);
-        videoOcclusionView = findViewById(R.id.video_occlusion);
-        abnormalAlarmView = findViewById(R.id.abnormal_alarm);
         // Unlike the other rows, motion detection passes no path.
-        motionView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.motion_detection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //移动侦测
@@ -55,39 +44,21 @@
             }
         });
         // All five path-based rows open the same screen and differ only in the path string passed.
-        videoLostView.setOnClickListener(new View.OnClickListener() {
+        bindEventRow(R.id.video_lost, "/api/event/video-loss");//视频丢失
+        bindEventRow(R.id.alarm_input, "/api/event/alarm-in");//报警输入
+        bindEventRow(R.id.alarm_output, "/api/event/alarm-out");//报警输出
+        bindEventRow(R.id.video_occlusion, "/api/event/video-cover");//视频遮挡
+        bindEventRow(R.id.abnormal_alarm, "/api/event/exception");//异常报警
+    }
+
+    /**
+     * Makes a click on the given row open the shared event editor for eventPath.
+     */
+    private void bindEventRow(@IdRes int rowId, final String eventPath) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //视频丢失
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/video-loss");
-            }
-        });
-        alarmInputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //报警输入
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/alarm-in");
-            }
-        });
-        alarmOutputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //报警输出
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/alarm-out");
-            }
-        });
-        videoOcclusionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //视频遮挡
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/video-cover");
-            }
-        });
-        abnormalAlarmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //异常报警
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/exception");
+                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, eventPath);
             }
         });
     }
